A blame point vertex can only be queried as a whole level at a time. To find the logical vertex for a given type and name, a caller must pull every vertex at that level and filter it by hand. The only other way to learn whether a raw vertex is already known is to add it, and adding changes dates, metric paths and parent links. We need read-only lookups by level, by type and by name, and a way to check a raw vertex without adding it. Type names must match in any letter case, exactly as merging does.

The class keeps a three-level index. `fHierarchyToContainerMap` is keyed by `HierarchyLevel.value()`. Each `HierarchyLevelContainer` holds `fTypeToContainerMap`, keyed by the upper-cased vertex type name. Each `TypeContainer` holds `fLabelToLogicalVertexMap`, keyed by the raw vertex name. `add()` is the only code that walks all three levels, and it creates what is missing as it goes. Apart from `add()`, the public read side gives `getVertices(HierarchyLevel)`, which flattens a whole level into a new set, plus edges, paths, dates and owners.

This leaves a gap for consumers. The perspective builders call `getVertices(HierarchyLevel.METHOD_CLASS)` and then loop over the result, so any question about one type or one named vertex turns into a scan and a filter on the caller's side. The caller also has to copy the letter-case rule, because the index stores types upper-cased while vertex types carry their own spelling. Worse, the only precise lookup is `add()`, and that call has side effects. It recurses into the parent chain. It adds the raw vertex to the logical vertex through `returnVertex.add(vertex)`. It may set a parent, it can move `fUpdateDate` forward, and it folds metric paths into `fMetricPaths` and `fBackendMetricPaths`, which can flip `isBackend()` to true. Asking "is this here?" through `add()` changes the answer to other questions.

The index already holds everything needed to answer these questions directly. The work is to expose it at each level and keep the rules identical to the ones merging uses. I want read-only methods on the outer class. `getHierarchyLevels()` lists the levels in use. `getVertexTypes(level)` lists the type keys at one level. `getVertices(level, typeName)` narrows a level to one type. `getVertex(level, typeName, name)` finds a single logical vertex. `getVertex(IApmVertex)` finds the logical vertex that `add()` would merge a raw vertex into, and `contains(IApmVertex)` wraps it as a boolean. Each method that returns a collection builds a new set, like the existing `getVertices(HierarchyLevel)`, so callers get snapshots and never touch the internal maps.

The riskiest part is the type key. Today the upper-casing is written inline in `HierarchyLevelContainer.add` as `vertex.getVertexType().getName().toUpperCase()`. If the lookups upper-cased separately, the two code paths could drift apart, and a lookup would silently miss vertices that were merged. So I move the normalisation into one private static helper, `typeKey`, on the outer class. The inner container's `add` and all the lookups call it. It keeps the plain `toUpperCase()` with the default locale, because changing that would move existing keys and break merging. A non-static inner class can call a private static method of its outer class, so the helper sits next to the other outer members. The comment about "Servlet" and "SERVLET" sharing a container moves with it and now says that lookups share the same rule.

In the same spirit, I add a private `getContainer(HierarchyLevel)` that wraps `fHierarchyToContainerMap.get(level.value())`. Both `add()` and the existing `getVertices(HierarchyLevel)` use it, and so do the new lookups. The level key then has a single definition too. Neither existing method changes behaviour: `add()` still creates the container when the lookup returns null, and `getVertices(level)` still returns an empty new set for an unknown level.

Name matching stays exact. `TypeContainer.add` keys by `vertex.getName()` with no case folding, so a lookup that folded names would find vertices that `add()` never merged. I note this in the `TypeContainer` Javadoc so the asymmetry is stated: types match in any case, names do not. `TypeContainer` gets a `getVertex(label)` that simply reads its map. `HierarchyLevelContainer` gets three methods. `getTypes()` returns its key set, which the outer class copies into a new set. `getVertices(type)` returns the type container's values, or `Collections.emptySet()` for an unknown type. `getVertex(type, label)` returns null for an unknown type. The inner methods expect an already-normalised key, and only the outer methods apply `typeKey`, so normalisation never happens twice.

I considered a different design: add a "dry run" flag to `add()`. The recursion, the parent linking and the date and path bookkeeping are all mixed into that method, so every branch would need the flag, and `TypeContainer.add` would have to skip both creation and `returnVertex.add(vertex)`. Separate lookup methods that never create anything are simpler to get right. They also leave `add()`'s contract exactly as it is for `AAppMapGraph`, which calls it for both blame stack and blame point vertices.

`getVertex(IApmVertex)` deliberately looks only at the vertex's own level, type and name. It does not walk the parent chain. Its answer is the logical vertex that `add()` would return for that raw vertex, because `add()` resolves the vertex itself through the same three keys after handling the parents. The parents only affect whether a parent link is set, and that link is first-one-wins anyway. So `contains(v)` is true exactly when `add(v)` would reuse an existing logical vertex instead of creating one.

Here is an example. Suppose `add()` has seen a raw vertex at `METHOD_CLASS` whose type name is "Servlet" and whose name is "Login". The index then holds a `TypeContainer` keyed "SERVLET" with one entry, "Login". Today, finding that vertex means calling `getVertices(METHOD_CLASS)` and comparing every element's type and name. With the new lines, `getVertex(METHOD_CLASS, "servlet", "Login")` returns that logical vertex. `getVertex(METHOD_CLASS, "servlet", "login")` returns null, because names are exact. `getVertexTypes(METHOD_CLASS)` returns a new set holding "SERVLET", and `getVertices(METHOD_CLASS, "SeRvLeT")` returns a new set holding the one vertex.

A second example shows why `contains` matters. Take a blame point whose `fBackendMetricPaths` is empty, and a raw vertex whose logical counterpart would carry a "Backend Calls|Db|Query" path. Today, checking it through `add()` would record that path and make `isBackend()` return true. With `contains(vertex)`, the answer comes back with `fMetricPaths`, `fBackendMetricPaths`, `fUpdateDate` and the containers all untouched. For a vertex whose level has never been added, `getContainer` returns null and the result is false. No container is created as a side effect, unlike in `add()`.

There are edge cases to settle. A null type name throws from `typeKey`, exactly as `add()` already throws for a vertex type whose name is null, so the lookups fail the same way merging does and no new null handling is introduced. An unknown level, an unknown type and an unknown name all give an empty collection or null, never an exception. After `teardown()` clears `fHierarchyToContainerMap`, every lookup reports nothing. The returned sets are fresh, so a caller that changes them cannot corrupt the index. They are also snapshots: a later `add()` does not show up in a set already returned, which matches how `getVertices(HierarchyLevel)` behaves today.

Nothing serialised changes. `writeExternal` and `readExternal` still write and read the same five objects in the same order, and the inner containers' own stream layout is untouched. The new members are all methods, which are not part of the state at all. Existing callers keep working unchanged. `getVertices(HierarchyLevel)` keeps its signature and results, and the new `getVertices(HierarchyLevel, String)` is an overload that cannot be confused with it. The class header comment gains a sentence about the read-only lookups and the shared case rule, so the description stays true.

A test should pin down several things. Lookups after `add()` must be case-insensitive for type and exact for name. `contains` must return true only for a raw vertex that `add()` would merge. Neither `contains` nor `getVertex` may change `getMetricPaths()`, `isBackend()`, `getUpdateDate()` or `getHierarchyLevels()`. Unknown levels and types must give empty sets or null. The returned collections must be new sets that callers can change without touching the index. Finally, `getVertices(level)` must return the same contents as before, so that routing it through `getContainer` is confirmed to be behaviour-neutral.

@@ -7,6 +7,8 @@
  * edges. On the tail's owner they fold logical edges into one BlamePointEdge per head blame point.
  * Both the tail and head notifications merge dates and owners. Subclasses supply the label and
  * identity, and serialization writes the fields in a fixed order that readExternal repeats.
+ * Read-only lookups walk the same index by level, type and name without adding anything, and
+ * match type names in any letter case in the same way add() does.
  */
 package com.dorratra.introscope.appmap.common.graph;
 
@@ -84,7 +86,7 @@
 		}
 
 		HierarchyLevel hierarchyLevel = vertex.getHierarchyLevel();
-		container = fHierarchyToContainerMap.get(hierarchyLevel.value());
+		container = getContainer(hierarchyLevel);
 		if (container == null) {
 			container = new HierarchyLevelContainer( hierarchyLevel);
 			fHierarchyToContainerMap.put(hierarchyLevel.value(), container);
@@ -258,13 +260,97 @@
 	 */
 	public Collection<LogicalVertex> getVertices(HierarchyLevel level) {
 		Set<LogicalVertex> vertices =  new HashSet<>();
-		HierarchyLevelContainer container = fHierarchyToContainerMap.get(level.value());
+		HierarchyLevelContainer container = getContainer(level);
 		if (container != null)
 		{
 			vertices.addAll(container.getVertices());
 		}
 
 		return vertices;
+	}
+
+	/**
+	 * Returns a new set of the hierarchy levels that at least one vertex has been added under.
+	 */
+	public Collection<HierarchyLevel> getHierarchyLevels() {
+		Set<HierarchyLevel> levels = new HashSet<>();
+		for (HierarchyLevelContainer container : fHierarchyToContainerMap.values()) {
+			levels.add(container.getHierarchyLevel());
+		}
+
+		return levels;
+	}
+
+	/**
+	 * Returns a new set of the upper-cased vertex type names known at that level, which is empty
+	 * when nothing was added at that level.
+	 */
+	public Collection<String> getVertexTypes(HierarchyLevel level) {
+		Set<String> types = new HashSet<>();
+		HierarchyLevelContainer container = getContainer(level);
+		if (container != null) {
+			types.addAll(container.getTypes());
+		}
+
+		return types;
+	}
+
+	/**
+	 * Returns a new set of the logical vertices of one type at that level. The type name is
+	 * matched in any letter case, as add() does, so "Servlet" and "SERVLET" give the same result.
+	 * The set is empty when the level or the type is unknown.
+	 */
+	public Collection<LogicalVertex> getVertices(HierarchyLevel level, String typeName) {
+		Set<LogicalVertex> vertices = new HashSet<>();
+		HierarchyLevelContainer container = getContainer(level);
+		if (container != null) {
+			vertices.addAll(container.getVertices(typeKey(typeName)));
+		}
+
+		return vertices;
+	}
+
+	/**
+	 * Finds the logical vertex for one level, type and name without creating anything. The type
+	 * name is matched in any letter case; the name must match exactly. Returns null when no such
+	 * vertex was added.
+	 */
+	public LogicalVertex getVertex(HierarchyLevel level, String typeName, String name) {
+		LogicalVertex returnVertex = null;
+		HierarchyLevelContainer container = getContainer(level);
+		if (container != null) {
+			returnVertex = container.getVertex(typeKey(typeName), name);
+		}
+
+		return returnVertex;
+	}
+
+	/**
+	 * Finds the logical vertex that add() would merge this raw vertex into, without adding it or
+	 * its parents and without touching dates or metric paths. Returns null when add() would
+	 * create a new logical vertex.
+	 */
+	public LogicalVertex getVertex(IApmVertex vertex) {
+		return getVertex(vertex.getHierarchyLevel(), vertex.getVertexType().getName(), vertex.getName());
+	}
+
+	/**
+	 * True when add() would reuse an existing logical vertex for this raw vertex.
+	 */
+	public boolean contains(IApmVertex vertex) {
+		return getVertex(vertex) != null;
+	}
+
+	private HierarchyLevelContainer getContainer(HierarchyLevel level) {
+		return fHierarchyToContainerMap.get(level.value());
+	}
+
+	/**
+	 * The one place that turns a vertex type name into its index key, so that add() and the
+	 * lookups always agree. Upper-casing makes "Servlet" and "SERVLET" the same key.
+	 */
+	private static String typeKey(String typeName) {
+		return typeName.toUpperCase();
 	}
 
 	/**
@@ -345,9 +431,40 @@
 			return vertices;
 		}
 
+		public Collection<String> getTypes() {
+			return fTypeToContainerMap.keySet();
+		}
+
+		/**
+		 * Expects a key already made by typeKey(); returns an empty collection for an unknown
+		 * type.
+		 */
+		public Collection<LogicalVertex> getVertices(String type) {
+			TypeContainer container = fTypeToContainerMap.get(type);
+			if (container == null) {
+				return Collections.emptySet();
+			}
+
+			return container.getVertices();
+		}
+
+		/**
+		 * Expects a key already made by typeKey(); returns null for an unknown type or name.
+		 */
+		public LogicalVertex getVertex(String type, String label) {
+			LogicalVertex returnVertex = null;
+			TypeContainer container = fTypeToContainerMap.get(type);
+			if (container != null) {
+				returnVertex = container.getVertex(label);
+			}
+
+			return returnVertex;
+		}
+
 		public LogicalVertex add(IApmVertex vertex) {
-			// Upper-casing makes "Servlet" and "SERVLET" share one TypeContainer.
-			String type = vertex.getVertexType().getName().toUpperCase();
+			// typeKey() upper-cases, so "Servlet" and "SERVLET" share one TypeContainer, and the
+			// lookups find it under either spelling.
+			String type = typeKey(vertex.getVertexType().getName());
 			TypeContainer container = fTypeToContainerMap.get(type);
 			if (container == null) {
 				container = new TypeContainer(type);
@@ -380,7 +497,8 @@
 	}
 
 	/**
-	 * Last index level: maps vertex name to the merged LogicalVertex for one type.
+	 * Last index level: maps vertex name to the merged LogicalVertex for one type. Names are kept
+	 * as they are, so unlike types they match only in the same letter case.
 	 */
 	private class TypeContainer implements Externalizable {
 		private String fType;
@@ -400,6 +518,10 @@
 
 		public Collection<LogicalVertex> getVertices() {
 			return fLabelToLogicalVertexMap.values();
+		}
+
+		public LogicalVertex getVertex(String label) {
+			return fLabelToLogicalVertexMap.get(label);
 		}
 
 		public LogicalVertex add(IApmVertex vertex) {
